The two requests that switch the whole page between states handle errors unevenly. When the appointment-time category fetch hits an error, the page does not move to its fail state. Both page-level fetches also pop an empty toast when the failure carries no message. Errors should always leave a clear fail page, and toasts should only appear with real text.

Only two requests in this presenter move the page between loading, content, empty and fail: getCategoryData and getTopCategoryOnAppoint. getCategoryData's onError already calls showFail(). getTopCategoryOnAppoint's onError is empty, even though the comment above that method says it switches the page to the fail or content state. So when that callback fires, the page keeps whatever state it had. OrderAppointmentActivity calls this method with "2" and "3", so an error there leaves the user with no fail page. It also gives no way to see that the list failed to arrive. onFailure in the same method already calls showFail(), so onError should match it.

The second weakness is in the onFailure handlers of both page-level methods. They pass msg straight to showToast. A failure whose message is null, empty or only whitespace produces a blank toast, or hands null to the view. The fail page already tells the user something went wrong, so the toast only adds value when it has text. I check inline with msg != null && !msg.trim().isEmpty(). That uses plain Java, because the file imports no text helper. A shared helper would be tidier, but only these two handlers need it, and the dialog-based requests are meant to stay toast-only. Those other requests never touch page state, so I leave their handlers alone.

Behaviour on the normal path does not change. A failure with a message still gets the same toast, in the same order relative to showFail() as before. Success paths and onComplete are untouched, so the loading dialog is still dismissed in onComplete. onComplete probably runs after onError as well, but that still has to be checked in the model.

Example: getCategoryData receives onFailure(""). Today the view gets showFail() and then showToast(""). After the change it gets only showFail(). Another example: getTopCategoryOnAppoint("3", …) receives onError(). Today nothing happens. After the change the view gets showFail(). Tests should cover these cases: onError leading to showFail in the appoint flow, no toast for null, empty or blank messages, and an unchanged toast for a real message.

@@ -51,7 +51,10 @@
             @Override
             public void onFailure(String msg) {
                 getMvpView().showFail();
-                getMvpView().showToast(msg);
+                // The fail page already signals the error; only toast when there is text to show.
+                if (msg != null && !msg.trim().isEmpty()) {
+                    getMvpView().showToast(msg);
+                }
             }
 
             @Override
@@ -147,7 +150,10 @@
         TopCategoryModel.getTopCategoryData(status,transformer,new CallBack<List<TopCategory>>() {
             @Override
             public void onFailure(String msg) {
-                getMvpView().showToast(msg);
+                // Skip a blank toast; the fail page is shown either way.
+                if (msg != null && !msg.trim().isEmpty()) {
+                    getMvpView().showToast(msg);
+                }
                 getMvpView().showFail();
             }
 
@@ -160,7 +166,9 @@
 
             @Override
             public void onError() {
-
+                // An error must not leave the page in its previous state; show the fail page as
+                // onFailure does.
+                getMvpView().showFail();
             }
 
             @Override
